When an MTop request fails with an error that carries no MTopResponse, as with many transport-level failures, nobody is told: the business listener is skipped and the failure is only logged and tracked. Callers need an optional way to receive these failures, with the original error.

Today `onFailed` logs the message, tracks the failure under "MTopBusiness.request", and then calls `business.listener.onFailed` only if `error.getOriginResponseObject()` is an `MTopResponse`. For any other error, such as one whose origin object is null, the request ends silently from the caller's point of view. The listener interface takes an `IMTopRequest` and an `MTopResponse`. There is no honest `MTopResponse` to hand it for such an error, so the existing listener cannot simply be reused.

I want a small opt-in hook on this callback rather than a change to the listener contract in `MTopBusiness`. Changing that interface would ripple into every listener implementation. Building a fake `MTopResponse` would mean inventing response content. So I will add a nested interface, `OnRawFailureListener`, whose one method receives the `IMTopRequest` and the raw `AError`. A field holds it, and a chaining setter returns `this`, so it can be attached right where the callback is built. The one existing construction, `new MTopRequestCallback(this, request)`, keeps compiling and behaves as before, because the field stays null until someone sets it.

In `onFailed` I will compute the existing condition once as `hasMTopResponse`. The business-listener branch keeps exactly its current behaviour. After it, the raw listener is called only when `hasMTopResponse` is false. It does not depend on whether `business.listener` is set, because these failures never reach that listener either way. A failure therefore goes to at most one of the two listeners, never both. The comment saying the listener "is not called at all" still holds for the business listener, but I will extend it to mention the raw-failure route.

Two examples show the effect. An error whose origin object is null: today it is logged and tracked, and no callback runs. With a raw listener set, `onRawFailure(request, error)` also runs after tracking. An error carrying an `MTopResponse` with a business listener set: `business.listener.onFailed` gets the response as now, and the raw listener is not called. A test should pin down both cases, plus the case with no business listener, where a non-MTop error still reaches the raw listener.

@@ -21,9 +21,24 @@
     final MTopBusiness business;
     final IMTopRequest request;
 
+    /**
+     * Receives failures whose error carries no MTopResponse and so never reach the MTopBusiness
+     * listener.
+     */
+    public interface OnRawFailureListener {
+        void onRawFailure(IMTopRequest request, AError error);
+    }
+
+    OnRawFailureListener rawFailureListener;
+
     public MTopRequestCallback(MTopBusiness business, IMTopRequest request) {
         this.business = business;
         this.request = request;
+    }
+
+    public MTopRequestCallback setOnRawFailureListener(OnRawFailureListener listener) {
+        this.rawFailureListener = listener;
+        return this;
     }
 
     @Override
@@ -47,13 +62,18 @@
 
         SdkTrackerHelper.trackFailure("MTopBusiness.request", error.getCode(), error.getMsg());
 
+        boolean hasMTopResponse = error != null && error.getOriginResponseObject() != null && error.getOriginResponseObject() instanceof MTopResponse;
         if (business.listener != null) {
             // A failure reaches the listener only when the error carries an MTopResponse as its
-            // origin object; otherwise the listener is not called at all.
-            if (error != null && error.getOriginResponseObject() != null && error.getOriginResponseObject() instanceof MTopResponse) {
+            // origin object; otherwise the listener is not called at all, and the raw failure
+            // listener, if one is set, receives the error instead.
+            if (hasMTopResponse) {
                 MTopResponse response = (MTopResponse)error.getOriginResponseObject();
                 business.listener.onFailed(request, response);
             }
+        }
+        if (!hasMTopResponse && rawFailureListener != null) {
+            rawFailureListener.onRawFailure(request, error);
         }
     }
 
